Let the bill list presenter follow the user's latest choice when requests overlap. Today, choosing another bill type while a page is still loading leaves the older request running, so bills of the previous type can still reach the view. Overlapping load-more calls can also leave a page out when one of them fails.

A refresh should replace whatever page is still awaited, and the view should hear nothing more from that request except that its loading is dismissed. A load-more made while a page is awaited should do nothing. Otherwise, paging, failure messages and the footer stay as they are.

In the present code, refreshList stores the type, resets currentPage to FIRST_PAGE and calls loadBillList. It takes no account of a request that may still be running. Each subscription is added to compositeDisposable, but nothing in refreshList disposes of the earlier one. Every request that is started can therefore still deliver its page to view.showData, whatever the user has chosen since.

Suppose the view calls refreshList(1) and then refreshList(2) before the first response arrives. Both requests ask for page 1. If the response for type 2 arrives first and the one for type 1 second, showData is called twice, and the last call carries bills of type 1. listType is 2 by then, so the next load-more asks for type 2 and its page follows bills of type 1. With the new lines, the second refreshList disposes of the type 1 request, and only the type 2 page reaches showData.

Load-more has a related problem, because loadMoreList advances currentPage before its request starts. Take currentPage at 1 and two quick calls, which start requests for pages 2 and 3. If page 2 fails while currentPage is 3, the check currentPage == page in onError is false, so the page number stays at 3. Once page 3 has arrived, the next load-more asks for page 4, and page 2 is never requested again. If the second call is ignored instead, the failure of page 2 sets currentPage back to 1, and the next load-more asks for page 2 again.

I want the two entry points to behave differently, because they mean different things. A refresh states a new wish and makes the awaited page worthless, so it cancels that page. A load-more only continues the current list, so it has nothing to add while a page is on its way. Cancelling a running refresh in favour of page 2 would leave the list without its first page, so loadMoreList has to return early, and it has to do so before currentPage is incremented.

A simpler alternative is to compare the request's type with listType in onNext and drop a mismatch. That handles the change from type 1 to type 2, but not a refresh of the same type during a load-more, where page 2 of the old list could still arrive after the new page 1. It would also let the outdated request end by dismissing the loading that belongs to the newer one. Holding the Disposable of the awaited request in runningRequest covers both cases, and disposing of it stops the callbacks at their source.

Cancellation needs care with the loading indicator. loadBillList calls view.showLoading before it subscribes, and the matching view.dismissLoading sits in onError and onComplete. A disposed request reaches neither of them, so cancelRunningRequest calls dismissLoading itself. The new request then shows loading again straight away. This keeps one dismissal for each showLoading call, which matters if the view counts them or opens a dialog each time.

The moment at which a request stops being the awaited one also matters. I release it in onNext just before showData, not only in onComplete. The view could call loadMoreList from inside showData, and that call works today, so it must not be ignored merely because onComplete is still to come. onComplete releases as well, for a request that completes without delivering a page. In onError the release comes before both view calls, so a retry started from showDataFail is accepted.

Because the release can happen in onNext, a newer request may already be registered when the older one completes. An unconditional reset in onComplete would then forget the newer request. Each subscriber therefore remembers its own Disposable in ownRequest, and releaseRequest clears runningRequest only if the two are the same object.

In onSubscribe I register the request before calling super.onSubscribe. The superclass may probably end a request right there, for example when there is no network, and that still has to be checked. With this order, such an early onError clears the registration. With the opposite order, a request that has already ended would be registered afterwards, and load-more would stay blocked until the next refresh. For a similar reason loadMoreList also looks at isDisposed: the base presenter probably clears compositeDisposable at some point, and a request disposed of that way should not block paging either.

Nothing changes for code that constructs the presenter. NdbSelectBillListActivity returns SelectBillListPresenter(this) from initPresenter, and the new state is a private field that starts as null. An ignored load-more produces no callback of its own, but the awaited request normally ends in showData or showDataFail, so the view still gets an answer. The comment at the top of the file has to mention cancellation, since loading is no longer dismissed only on error or on completion.

A test should hold back the responses and control their order. It should call refreshList(1) and refreshList(2), then release both and expect a single showData call with the type 2 page, and as many dismissLoading calls as showLoading calls. A second test should call loadMoreList twice from page 1, expect only page 2 to be requested, let it fail, and expect the next load-more to request page 2 again. A third should call loadMoreList from within showData and expect the request to start.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's bill list for a given type and pushes each page to the view. A refresh
  * resets paging to the first page, and a load-more advances it before requesting. The subscriber
- * then writes the server's paging figures back into the shared fields. Loading is shown before
- * each request and dismissed on error or on completion.
+ * then writes the server's paging figures back into the shared fields. Only one page is awaited at
+ * a time: a refresh cancels the awaited one, and a load-more is ignored until it has arrived or
+ * failed. Loading is shown before each request and dismissed on error, on completion or on
+ * cancellation.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -40,18 +42,28 @@
     private var totalPages = 0
     private var totalCount = 0
 
+    /**
+     * The request whose page is still awaited, or null when there is none. It is released as soon
+     * as the page arrives, so the view may ask for the next page from within showData.
+     */
+    private var runningRequest: Disposable? = null
+
     companion object {
         const val FIRST_PAGE = 1
         const val DEFAULT_PAGE_SIZE = 20
     }
 
     override fun refreshList(type: Int) {
+        // An awaited page belongs to the list that this refresh replaces, so it must not arrive.
+        cancelRunningRequest()
         this.listType = type
         this.currentPage = FIRST_PAGE
         this.loadBillList(this.listType, this.currentPage, this.pageSize)
     }
 
     override fun loadMoreList() {
+        // Overlapping pages could arrive out of order, or leave a gap if the earlier one fails.
+        if (isRequestRunning()) return
         // The page is advanced before the request starts, so a failed load-more must step it back
         // in onError.
         currentPage++
@@ -61,7 +73,12 @@
     private fun loadBillList(type: Int, page: Int, size: Int) {
         view.showLoading("")
         this.repository.getNdbBillList(type, page, size).subscribe(object : RxSubscriber<BasePagerDataPojo<NdbBillListBo>>() {
+            private var ownRequest: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                // Registered first, so that a request ended by the superclass is released again.
+                ownRequest = d
+                runningRequest = d
                 super.onSubscribe(d)
                 compositeDisposable.add(d)
             }
@@ -71,6 +88,7 @@
                 // currentPage since. For example, if page 3 fails while currentPage is still 3,
                 // currentPage returns to 2. A failed first page is left as it is.
                 if (page > FIRST_PAGE && currentPage == page) currentPage = page - 1
+                releaseRequest(ownRequest)
                 view.dismissLoading()
                 view.showDataFail(msg)
             }
@@ -88,13 +106,40 @@
                 if (!hasNextPage && data.data.isNotEmpty()) {
                     transferList.add(ListEmptyFooterBo())
                 }
+                releaseRequest(ownRequest)
                 view.showData(transferList, data.current, hasNextPage)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Needed for a request that completes without delivering a page.
+                releaseRequest(ownRequest)
                 view.dismissLoading()
             }
         })
     }
+
+    /**
+     * A request that was disposed of elsewhere counts as ended, so it never blocks a load-more.
+     */
+    private fun isRequestRunning(): Boolean = runningRequest?.isDisposed == false
+
+    /**
+     * Drops the awaited page. A disposed request reaches neither onError nor onComplete, so its
+     * loading is dismissed here.
+     */
+    private fun cancelRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (request.isDisposed) return
+        request.dispose()
+        view.dismissLoading()
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private fun releaseRequest(request: Disposable?) {
+        if (runningRequest === request) runningRequest = null
+    }
 }
